The empty-field checks in the sign-in tests are weaker than they look. On the login form only an empty password is covered. An empty email is never tried. Nothing checks that a flagged submission actually stops: a login that marks the field but still starts signing in, or a terms screen that shows errors yet moves on, would pass. The terms and registration checks put two fields into one assertion, so a failure does not say which field lost its error. The tests should cover both login fields, prove each refused submission goes nowhere, and report exactly which field failed.

The combined form test opens the login screen, types only the email and presses sign in. It then reads the password field's error and expects "cannot be empty". It never tries the opposite case, where the password is filled and the email is blank. It also never asks whether anything happened after the click. The wrong-password test beside it does check this: it asserts that `shadowOf(login).getNextStartedActivity()` is null. The empty-field path lacks that check. So a login form that sets the error and then goes on to submit, or opens the main screen anyway, keeps this test green.

The terms check has a similar gap. After the first confirm with no box ticked, the test only looks for errors on boxes 0 and 3. It never makes sure the terms screen did not move on. Both terms errors sit inside a single `assertTrue(a != null && b != null)`, and the registration check does the same for email and first name. When such an assertion fails, the message is a bare AssertionError with no hint of which field is at fault.

The empty-name doctor test already checks that no dialog is showing and that `mUploadTask` is null. It does not check that no other screen was started by pressing complete.

I want one small helper that states "the last click left the user where she was": no dialog showing and no activity started. It has to be an instance method, because `dialog()` is most likely inherited from AccountScreens as an instance member. The existing comment explaining that `dialog()` is null when no dialog was ever shown belongs with the helper, since that is where the null case is handled.

I use the helper on the login form after each refused click, and in the doctor test in place of the lone dialog assertion. I do not use it on the terms and registration screens. Nothing in the test rules out a dialog there, and a dialog left from an earlier step could make the check fail for the wrong reason. For those two screens I keep to the started-activity check, which is what the registration part already asserts.

For the login form, the test first types only the password and presses sign in. It expects some error on the email field and no navigation. I assert only that the email error is non-null, not its text. I do not know that the email message matches the password one, and the point is that the field is flagged. Then it types the email, clears the password with an empty `type`, and presses again. The existing "cannot be empty" check on the password follows, plus the stay-put check. Clearing the password matters: without it, the second click would be a complete submission and the test would be checking something else. The email error from the first click may still be set at that point. I assert nothing about it, since whether the form resets old errors before it validates is not what this test covers.

Two examples show the difference. Suppose the login validation checks the password but forgets the email. Today the test passes, because it never leaves the email empty. With the change it fails at the email assertion. Suppose instead the terms screen flags only box 0 when nothing is ticked. Today the combined assertion fails with no message. With the change the failure points at the line for box 3. Suppose, third, the login form flags an empty password but still starts the sign-in screen. Today that passes. With the change, `assertStaysOn(login)` fails on the started activity.

Every existing check stays as strict as before: the "cannot be empty" text, both terms errors, both registration errors, and the null upload task. The split assertions test exactly what the combined ones tested. I update the comments that describe each step so they mention the new stop checks. The comment above the registration assertion still holds as written.

@@ -39,6 +39,15 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Asserts that the last click left the user on the given screen: no dialog is showing and no
+     * activity was started. dialog() is null if no dialog was ever shown.
+     */
+    private void assertStaysOn(Activity activity) {
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +102,9 @@
         assertTrue(profile instanceof PatientDetailsActivity);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.patient_detail_firstname_edit_container).getVisibility());
         click(profile, R.id.patient_detail_complete_button);
-        // With the names still empty, pressing complete must open no confirmation dialog and start
-        // no upload. dialog() is null if no dialog was ever shown.
-        assertTrue(dialog() == null || !dialog().isShowing());
+        // With the names still empty, pressing complete must open no confirmation dialog, start no
+        // other screen and start no upload.
+        assertStaysOn(profile);
         assertNull(((PatientDetailsActivity) profile).mUploadTask);
     }
 
@@ -112,16 +121,29 @@
     @Test
     public void theFormsFlagTheirEmptyFields() throws Exception {
         Activity login = AppHost.launchToLogin();
+        type(login, R.id.password, "Password-123");
+        click(login, R.id.email_sign_in_button);
+        // With only the password typed, the email field is flagged and the sign-in does not
+        // start.
+        assertTrue(error(login, R.id.email) != null);
+        assertStaysOn(login);
+
         type(login, R.id.email, "anna@example.com");
+        type(login, R.id.password, "");
         click(login, R.id.email_sign_in_button);
-        // With only the email typed, the password field is flagged as empty.
+        // With only the email typed, the password field is flagged as empty, and again no sign-in
+        // starts.
         assertEquals("cannot be empty", error(login, R.id.password).toString());
+        assertStaysOn(login);
 
         click(login, R.id.register_button);
         Activity terms = AppHost.next(login);
         click(terms, R.id.terms_confirm);
-        // Confirming with no box ticked sets errors on boxes 0 and 3.
-        assertTrue(error(terms, R.id.terms_check_0) != null && error(terms, R.id.terms_check_3) != null);
+        // Confirming with no box ticked sets errors on boxes 0 and 3 and keeps the user on the
+        // terms screen.
+        assertTrue(error(terms, R.id.terms_check_0) != null);
+        assertTrue(error(terms, R.id.terms_check_3) != null);
+        assertNull(shadowOf(terms).getNextStartedActivity());
         // Ticking boxes 0, 3 and 4, with 1 left unticked, is enough to get past the terms screen.
         for (int id : new int[]{R.id.terms_check_0, R.id.terms_check_3, R.id.terms_check_4}) {
             ((CheckBox) terms.findViewById(id)).setChecked(true);
@@ -131,7 +153,8 @@
         click(register, R.id.register_user_button);
         // An empty registration form sets errors on email and first name and starts no next
         // screen.
-        assertTrue(error(register, R.id.register_email) != null && error(register, R.id.register_first_name) != null);
+        assertTrue(error(register, R.id.register_email) != null);
+        assertTrue(error(register, R.id.register_first_name) != null);
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
